The repository declares codes for four business types, but it only ever requests and holds filters for takeaway. A market store or group purchase screen has no way to get its own quick filters and categories here, even though the request already carries a type parameter.

Let callers fetch and read the filters of any declared business type. The other types have no saved copy to start from, so a caller also needs to learn when its fetched filters are ready. Existing takeaway callers, the saved takeaway configuration and its bundled fallback must keep working exactly as they do now.

The class declares TAKEAWAY, GROUP_PURCHASE, POI and MARKET_STORE as business type codes, and its own comment says that only TAKEAWAY is used. The request in updateTakeawayFilter puts TAKEAWAY straight into the type parameter, and the response goes into a single pair of fields, fastFilters and allFilters. So the limitation is not in the request, which already has a slot for the type. It lies in the one hard-coded value and in having only one place to put the result.

The endpoint constant is called TakeAwayAndMarketFilter, which suggests that the server answers for at least the market store type as well. I infer that from the name only. Whether it also answers for GROUP_PURCHASE and POI still has to be checked. Nothing in the client needs to refuse those codes, though: a type for which nothing usable comes back simply has no filters.

The tempting shortcut is to let updateTakeawayFilter accept a type and leave everything else alone. That would be wrong, because the handler passes whatever arrives to saveTakeAwayFilter and then runs init. A market store response would overwrite the saved takeaway JSON, and the takeaway screens would show market filters, probably even after a restart. The type therefore has to decide where the result goes as well as what is requested.

I also consider saving the other types in the config service. The only storage calls this code uses are specific to takeaway, and putting several types into that one saved value would change a format that existing installations already hold. So the other types stay in memory for the life of the singleton, in a map keyed by type code. The cost is that each process has to fetch them once before they are useful, which is acceptable for a list that is refreshed over the network anyway.

For takeaway I keep the fastFilters and allFilters fields rather than folding them into the new map. They are package-private, so other classes in the package may read them, and init already fills them from the saved config with the asset as fallback. The new filtersOf method hides the difference: for TAKEAWAY it runs the same null check and init as today and wraps the two fields, and for any other code it looks in otherFilters.

Turning a parsed model into categories and quick filters has to work the same way for every type, so that part of init moves into a static build method returning a small TypeFilters holder. The rules do not change: a null model gives an empty map and a zero-length array, categories keep the order of the JSON, and the later of two categories with the same name wins. Then init only chooses the model and copies the two results into its fields.

One detail shifts inside init. Today the fields are filled while the loops run, so an exception from toFilter would leave a fresh category map beside a partly filled quick list. With build, both fields are assigned after the conversion succeeds, so such an exception leaves the earlier values in place. It still propagates as before, and the result for any model that converts cleanly is identical.

The no-argument getters now delegate with TAKEAWAY. The takeaway filter views call exactly these two, getAllFilters() and getFastFilters(), so their signatures and results must hold. Copying still happens in the typed versions through clone, so a caller that changes a returned array for market store does not disturb the cached one, just as with takeaway.

Reading a type before its response has arrived gives an empty map or a zero-length array. I prefer that to null, because it matches what takeaway yields when there is no model at all. I also do not fall back to the bundled asset here: its defaults belong to takeaway, and showing them on a market store screen would offer filters that probably mean nothing there.

An empty first read does raise the question of when to read again. Takeaway can always show something from the saved config or the asset, but another type has neither, so a screen needs a signal. updateFilter therefore takes an optional Runnable, run at the end of onRequestFinish once the response has been handled. A Runnable is enough, since the caller can read its copies through the getters. It runs only when a response finishes; I leave failure handling to the base handler, as it is today.

Take a concrete case. Suppose a market store response has one category, "Sort", with two filters, and no quick list. Today that response cannot even be asked for, because the request always sends "2". Under the new code, updateFilter(MARKET_STORE, refresh) sends "3", and when refresh runs, getAllFilters(MARKET_STORE) holds one key, "Sort", with two copied filters, while getFastFilters(MARKET_STORE) has length 0. Meanwhile getAllFilters() still returns the takeaway categories, and the saved takeaway JSON has not been touched.

For takeaway the same walk gives what it gives now. updateTakeawayFilter() calls updateFilter(TAKEAWAY, null), which sends "2", saves the raw response and runs init, in that order, so the next getter call sees the new filters. The null Runnable is skipped.

An empty response needs a decision for the other types. If it parses to a null model, I keep whatever was fetched earlier for that type instead of replacing good filters with nothing, and the Runnable still runs so that a waiting screen is not left hanging. Malformed JSON would probably throw from the parser, as it can for takeaway today, and because parsing comes before the put, the earlier filters survive in that case too. The handler passes response.jsonResult() to the same fromJson call that init uses on the saved text; both are probably plain strings.

Tests should pin down the separation first: after a MARKET_STORE response, saveTakeAwayFilter has not been called and the no-argument getters return the same content as before. They should also check that an unfetched type reads as empty and not null, that an empty second response keeps the first one's filters, that the Runnable sees the new data when it runs, and that changing a returned array does not alter the next read. A takeaway test should confirm that the type parameter is still "2" and that saving precedes the rebuild.

@@ -4,7 +4,8 @@
  * a bundled asset as fallback. updateTakeawayFilter fetches fresh JSON, saves it and rebuilds both
  * fields. The getters return new FilterType copies so callers can change them without touching the
  * cached arrays, and replaceRepeat swaps a caller's filters for equal objects taken from a
- * category map.
+ * category map. The filters of the other business types are fetched with updateFilter and kept in
+ * memory only; they have neither a saved copy nor a bundled fallback.
  */
 package com.quavelia.life.repository;
 
@@ -21,6 +22,7 @@
 import com.quavelia.life.model.takeaway.TakeAwayFilterRule;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +31,8 @@
 public class TakeAwayFilterRepository {
 
     /**
-     * Business type codes sent as the request's type parameter; only TAKEAWAY is used here.
+     * Business type codes sent as the request's type parameter. Only TAKEAWAY filters are saved in
+     * the config service; the getters without a type argument return those.
      */
     public static final String TAKEAWAY = "2";
     public static final String GROUP_PURCHASE = "4";
@@ -41,6 +44,24 @@
      * LinkedHashMap keeps categories in the order the JSON lists them.
      */
     Map<String, FilterType[]> allFilters;
+    /**
+     * Filters of the types other than TAKEAWAY, keyed by type code; a type is missing until a
+     * response for it has arrived.
+     */
+    private final Map<String, TypeFilters> otherFilters = new HashMap<>();
+
+    /**
+     * The quick filters and the categories of one business type.
+     */
+    private static class TypeFilters {
+        final FilterType[] fastFilters;
+        final Map<String, FilterType[]> allFilters;
+
+        TypeFilters(FilterType[] fastFilters, Map<String, FilterType[]> allFilters) {
+            this.fastFilters = fastFilters;
+            this.allFilters = allFilters;
+        }
+    }
 
     /**
      * Creates the instance on first call; the getters run init later.
@@ -63,27 +84,34 @@
         TakeAwayFilterModel filterModel = GsonManager.instance().fromJson(filterJOSN, TakeAwayFilterModel.class);
         if (filterModel == null)
             filterModel = defalut();
-        allFilters = new LinkedHashMap<>();
-        if (filterModel == null) {
-            fastFilters = new FilterType[0];
-            return;
-        }
+        TypeFilters typeFilters = build(filterModel);
+        fastFilters = typeFilters.fastFilters;
+        allFilters = typeFilters.allFilters;
+    }
+
+    /**
+     * Turns a parsed model into filters; a null model gives an empty map and a zero-length array.
+     */
+    private static TypeFilters build(TakeAwayFilterModel filterModel) {
+        Map<String, FilterType[]> categories = new LinkedHashMap<>();
+        if (filterModel == null)
+            return new TypeFilters(new FilterType[0], categories);
 
         TakeAwayFilterModel.FilterCategory[] filterTypeList = filterModel.getFilterTypeList();
         if (!ArrayUtils.isEmpty(filterTypeList)) {
             // When two categories share a name, the later one's filters win.
             for (TakeAwayFilterModel.FilterCategory category : filterTypeList)
-                allFilters.put(category.getFilterTypeName(), category.getFIlterType());
-        }
-
+                categories.put(category.getFilterTypeName(), category.getFIlterType());
+        }
+
+        FilterType[] quickList = new FilterType[0];
         TakeAwayFilterRule[] filters = filterModel.getFilterQuickList();
         if (!ArrayUtils.isEmpty(filters)) {
-            fastFilters = new FilterType[filters.length];
+            quickList = new FilterType[filters.length];
             for (int i = 0; i < filters.length; i++)
-                fastFilters[i] = filters[i].toFilter();
-        } else {
-            fastFilters = new FilterType[0];
-        }
+                quickList[i] = filters[i].toFilter();
+        }
+        return new TypeFilters(quickList, categories);
     }
 
     /**
@@ -108,24 +136,48 @@
         }
     }
 
+    /**
+     * Finds the cached filters of a type. TAKEAWAY is loaded on demand; any other type is empty
+     * until updateFilter has fetched it.
+     */
+    private TypeFilters filtersOf(String type) {
+        if (TAKEAWAY.equals(type)) {
+            // Either field being null means init has not run yet.
+            if (fastFilters == null || allFilters == null) {
+                init();
+            }
+            return new TypeFilters(fastFilters, allFilters);
+        }
+        TypeFilters typeFilters = otherFilters.get(type);
+        return typeFilters == null ? build(null) : typeFilters;
+    }
+
     public Map<String, FilterType[]> getAllFilters() {
-        // Either field being null means init has not run yet.
-        if (fastFilters == null || allFilters == null) {
-            init();
-        }
+        return getAllFilters(TAKEAWAY);
+    }
+
+    /**
+     * Copies of the categories of the given business type, one of the codes above.
+     */
+    public Map<String, FilterType[]> getAllFilters(String type) {
+        Map<String, FilterType[]> source = filtersOf(type).allFilters;
         Map<String, FilterType[]> iFilterTypeMap = new LinkedHashMap<>();
-        Set<String> keySet = allFilters.keySet();
+        Set<String> keySet = source.keySet();
         for (String key : keySet) {
-            iFilterTypeMap.put(key, clone(allFilters.get(key)));
+            iFilterTypeMap.put(key, clone(source.get(key)));
         }
         return iFilterTypeMap;
     }
 
     public FilterType[] getFastFilters() {
-        if (fastFilters == null || allFilters == null) {
-            init();
-        }
-        return clone(fastFilters);
+        return getFastFilters(TAKEAWAY);
+    }
+
+    /**
+     * Copies of the quick filters of the given business type, one of the codes above.
+     */
+    public FilterType[] getFastFilters(String type) {
+        return clone(filtersOf(type).fastFilters);
     }
 
     private FilterType[] clone(FilterType[] types) {
@@ -141,17 +193,35 @@
     }
 
     public void updateTakeawayFilter() {
+        updateFilter(TAKEAWAY, null);
+    }
+
+    /**
+     * Fetches the filters of one business type. onUpdated may be null; it runs once a response has
+     * been handled, when the getters for that type return the new filters.
+     */
+    public void updateFilter(final String type, final Runnable onUpdated) {
         BasicApiRequest requst = BasicApiRequest.mapiGet(ApiPath.TakeAwayAndMarketFilter.buildUpon()
-                .appendQueryParameter("type", TAKEAWAY)
+                .appendQueryParameter("type", type)
                 .build(), CacheType.DISABLED);
 
         MainApplication.instance().apiService().exec(requst, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                // The raw response replaces the saved JSON before init re-reads it, so the next
-                // getter calls see the new filters.
-                MainApplication.instance().configService().saveTakeAwayFilter(response.jsonResult());
-                TakeAwayFilterRepository.this.init();
+                if (TAKEAWAY.equals(type)) {
+                    // The raw response replaces the saved JSON before init re-reads it, so the next
+                    // getter calls see the new filters.
+                    MainApplication.instance().configService().saveTakeAwayFilter(response.jsonResult());
+                    TakeAwayFilterRepository.this.init();
+                } else {
+                    // The saved JSON belongs to TAKEAWAY, so other types stay in memory. An empty
+                    // response keeps the filters fetched earlier.
+                    TakeAwayFilterModel filterModel = GsonManager.instance().fromJson(response.jsonResult(), TakeAwayFilterModel.class);
+                    if (filterModel != null)
+                        otherFilters.put(type, TakeAwayFilterRepository.build(filterModel));
+                }
+                if (onUpdated != null)
+                    onUpdated.run();
             }
         });
     }
